The optional end-of-processing beep starts and stops at full amplitude. It ends abruptly at whatever point the sine waves happen to be, which produces an audible click on the sound card. The beep should fade in and out briefly so that it begins and ends cleanly.

When processing finishes and the final beep option is on, `finalizeLoop` drains the line. It then writes one second of tone, `mFrameRate + 1` frames, with each sample computed as 4000·sin(i·15000/mFrameRate) + 1000·sin(i·30000/mFrameRate) and written to both channels. At i = 0 both sines are zero, so the start happens to be quiet. At i = mFrameRate the arguments are 15000 and 30000 radians, and these are in general not multiples of π. The last written sample is therefore some arbitrary value up to about ±5000. Right after it the line goes silent and is drained, and that step discontinuity is heard as a click. The start has no ramp either, so the full-amplitude tone attacks abruptly.

The usual fix is a short amplitude envelope. I apply a linear ramp over a fixed duration at each end of the tone and keep full level in between. I express the fade length as a millisecond constant next to the other class constants and convert it to frames with the current `mFrameRate`. That way it sounds the same whether or not the file was decimated, since `mFrameRate` is halved in that case. The other option would be to shorten or lengthen the tone so that it ends on a zero crossing. That depends on the rate, it is fragile with two frequencies mixed, and it still leaves the sudden attack.

The envelope is min(1, min(i, mFrameRate − i) / fadeFrames). At 44100 Hz with a 20 ms fade, fadeFrames is 44100·20/1000 = 882. At i = 0 and at i = 44100 the envelope is 0, so the last sample goes from an arbitrary value to exactly 0. At i = 441 the envelope is 0.5, and from i = 882 up to i = 43218 it is 1.0, so the body of the beep is unchanged. fadeFrames is clamped to at least 1 to guard against division by zero at an absurdly low rate. The product mFrameRate·20 stays far below the int limit for any rate that reaches this code, since mFrameRate is halved whenever the file rate is above 48000. The buffer-flush logic and the sample count do not change, so the beep still lasts one second and writes the same number of bytes.

A test should check that the first and last beep samples are zero and that the samples in the middle match the current formula.

@@ -20,6 +20,11 @@
     * Interval between waveform updates
     */
    public static final int PROGRESS_FREQUENCY = 22000;
+   
+   /**
+    * Duration of the linear fade-in and fade-out applied to the final beep, in milliseconds
+    */
+   public static final int BEEP_FADE_MS = 20;
    
    /**
     * References to the Controller, Audio Input/Output stream, Display and Soundbar objects
@@ -338,10 +343,12 @@
          mLine.drain();
          mSoundBarBase.refresh(false, true);
          
-         // Send a one second beep to the line
+         // Send a one second beep to the line, faded in and out to avoid clicks at its edges
+         int fadeFrames = Math.max(1, mFrameRate * BEEP_FADE_MS / 1000);
          int insertPosition = 0;
          for (int i=0; i<=mFrameRate; i++) {
-            int soundVal = (int)( 4000.0 * Math.sin(i * 15000.0 / mFrameRate) + 1000.0 * Math.sin(i * 30000.0 / mFrameRate) );
+            double envelope = Math.min(1.0, Math.min(i, mFrameRate - i) / (double) fadeFrames);
+            int soundVal = (int)( envelope * (4000.0 * Math.sin(i * 15000.0 / mFrameRate) + 1000.0 * Math.sin(i * 30000.0 / mFrameRate)) );
             mSoundBytes[insertPosition++] = (byte) (soundVal >> 8);
             mSoundBytes[insertPosition++] = (byte) soundVal;
             mSoundBytes[insertPosition++] = (byte) (soundVal >> 8);
